The single-choice list adapter behind the list select window gives no trace of what it is doing. If a caller passes null, or changes the list it handed over without calling setData again, a bind at a stale position fails with a bare index error that says nothing about the cause. If a tap arrives while nobody listens on the click subject, the choice is silently lost. I want the adapter to log enough to tell these cases apart when chasing a broken filter popup. It must not change what is shown, what is emitted, or when anything throws.

The adapter keeps whatever list reference setData receives and calls notifyDataSetChanged. getItemCount reports the size of that list, or zero when it is null. onBindViewHolder calls sectionModelList.get(position) directly. Row taps go through one PublishSubject that lives for the whole adapter. The header comment says plainly that callers own the beans and must call setData again to redraw. That design works, but it leaves nothing behind when a caller gets it slightly wrong.

The first weak spot comes from that shared reference. If the owning window clears or shortens the list without calling setData, RecyclerView still believes the old count and asks for a position the list no longer has. get then throws IndexOutOfBoundsException. The stack trace points into onBindViewHolder and gives no hint that the list was changed behind the adapter's back. A null entry in the list fails the same way a line later, with a NullPointerException on getName. I want an error log just before those failures that names the position and the current row count, or says there is no data. The exception must still be thrown exactly where it is thrown today. Swallowing it or clamping the position would hide a real bug in the caller and change behaviour the task does not ask to change.

The second weak spot is the click path. PublishSubject does not replay, so a tap made before anyone subscribes, or after the subscriber has gone away, disappears. In the window the adapter is created and subscribed right away, so this should not happen in normal use. That is exactly why it is worth a warning when it does. hasObservers on the subject lets me detect the case cheaply at the moment of the tap. I log a warning there and still call onNext as before, so the emission order stays the same.

The third thing is routine visibility. When a caller does things right, a debug line on setData with the row count and the number of checked entries is useful. So is a debug line on each tap with the name, adapter position and checked flag. These fire on every data change and every tap, so I gate them behind Log.isLoggable(TAG, Log.DEBUG) and they stay quiet in normal builds. The warning and error paths are not gated, because they only fire when something is already wrong. A null passed to setData gets its own warning, since it silently turns the popup empty. Counting checked entries needs a small private helper that skips null beans, so the logging can never be the thing that crashes.

I considered logging in getItemCount instead. RecyclerView calls it far too often for that to be readable, and it cannot tell a stale list from a legitimately empty one anyway. I also considered wrapping the caller's list in a defensive copy inside setData. That would remove the stale-list problem rather than diagnose it, but it changes the contract the header describes. The window probably relies on mutating the beans in place and then calling setData with the same list, so that is out of scope here. android.util.Log is the platform logger and needs only one new import, and a TAG constant keeps the tag consistent across the messages.

For the tap log I use holder.getAdapterPosition() inside the listener rather than the position captured at bind time. The captured value can go stale once items move, while the adapter position reflects where the row is now. It can be RecyclerView.NO_POSITION, which is -1, during a layout pass. That only shows up as -1 in a debug line and never affects what is emitted, because the listener still emits the captured filterCommonBean exactly as before.

Two examples. Say the window passes a list of three beans, the second one checked. Today nothing is logged. With debug enabled for the tag, the new code logs that setData received 3 rows, 1 checked. Now say the caller clears that same list without calling setData, and a rebind asks for position 2. Today the user gets an IndexOutOfBoundsException from get with no context. With the new code, an error line first says the bind was at position 2 while the list has 0 rows, and suggests the list changed without setData. Then the same exception follows.

A tap example: with the window subscribed and debug logging on, tapping the first row logs its name, position 0 and checked=false, then emits the bean as before. If the subscription had been disposed, the tap would log a warning that it was dropped because the subject has no subscriber, and onNext would still run and reach nobody, which is what happens today.

A test should check that setData(null) still gives zero items and does not throw. It should check that a tap emits the same bean instance whether or not debug logging is enabled. It should check that binding a position past a shortened list still throws IndexOutOfBoundsException. No other part of the file needs to change, and the class header stays accurate because the adapter still never touches a bean's checked flag.

@@ -7,6 +7,7 @@
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 
 public class NormalListSelectAdapter extends RecyclerView.Adapter<NormalListSelectAdapter.ViewHolder> {
+    private static final String TAG = "NormalListSelectAdapter";
+
     /**
      * A single subject serves the whole adapter, so a subscriber receives taps from any row.
      */
@@ -46,8 +49,27 @@
      * Keeps the caller's list reference and redraws every row; a null list shows zero rows.
      */
     public void setData(List<FilterCommonBean> sectionModelList) {
+        if (sectionModelList == null) {
+            Log.w(TAG, "setData called with a null list, showing no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData with " + sectionModelList.size() + " rows, "
+                    + countChecked(sectionModelList) + " checked");
+        }
         this.sectionModelList = sectionModelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts checked entries for logging only; null entries are skipped so logging never throws.
+     */
+    private static int countChecked(List<FilterCommonBean> list) {
+        int checked = 0;
+        for (FilterCommonBean bean : list) {
+            if (bean != null && bean.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -57,7 +79,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (sectionModelList == null || position >= sectionModelList.size()) {
+            // The list is the caller's own reference; this usually means it changed without setData.
+            Log.e(TAG, "onBindViewHolder at position " + position + " but list has "
+                    + (sectionModelList == null ? "no data" : sectionModelList.size() + " rows")
+                    + "; was the list changed without calling setData?");
+        }
         FilterCommonBean filterCommonBean = sectionModelList.get(position);
+        if (filterCommonBean == null) {
+            Log.e(TAG, "Null entry at position " + position);
+        }
         holder.getViewBinding().tvSelectTimeSort.setText(filterCommonBean.getName());
 
         // Both branches set the colour and the visibility, so a recycled holder never keeps the
@@ -72,7 +103,17 @@
 
         // The listener is replaced on each bind, so a recycled view emits the bean it currently
         // shows.
-        holder.getViewBinding().linearContent.setOnClickListener(v -> mOnClickSubject.onNext(filterCommonBean));
+        holder.getViewBinding().linearContent.setOnClickListener(v -> {
+            if (!mOnClickSubject.hasObservers()) {
+                // PublishSubject does not replay, so this tap reaches nobody.
+                Log.w(TAG, "Tap on \"" + filterCommonBean.getName()
+                        + "\" dropped: no subscriber on the click subject");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on \"" + filterCommonBean.getName() + "\" at position "
+                        + holder.getAdapterPosition() + ", checked=" + filterCommonBean.isChecked());
+            }
+            mOnClickSubject.onNext(filterCommonBean);
+        });
     }
 
     @Override
